CallkeListFragment is harder to read than its small job warrants. onInitData buries a few setup steps under full listener bodies, so the order of setup is difficult to follow. The "flag" and "type" arguments are re-read on every load yet kept as fragment state, and the background request reaches back through the fragment to get them. The OK result code is read off an activity instance although it is a constant. Setup should read as a short sequence, each load should own its filter values, and behaviour must stay exactly the same for hosts.

The trouble is one of shape, not of results. onInitData has a handful of things to do: hook up call events, set the list mode and adapter, hook up item clicks and start the first load. Two of those steps are anonymous classes written out in full in the middle of the method, so the calls that show the sequence sit far apart, and a reader has to skip over intents and null checks to find the next step.

The first inline body is the call relay. It has two callbacks, onCallFailed and onCall, and each forwards to callListener only when that field is not null. The second is the item click handler, which builds an Intent for CallkeDetailActivity, adds "arg_id" and "model", and starts it with request code 100. Both are complete little units with their own comments, and neither depends on any local variable of onInitData. That makes them good candidates for names of their own.

I move them into two private inner classes at the bottom of the fragment, CallRelayListener and DetailClickListener. onInitData then keeps one line for each, and the explanatory comments travel with the code they describe. The sentence about dropped events in particular belongs next to the null checks it talks about, so it becomes the comment on the relay class.

I considered letting the fragment implement the two listener interfaces itself. It would be shorter, but interface methods have to be public, so onCall, onCallFailed and onItemClick would become part of what a host can call on the fragment. The host only needs setOnCallListener for this, and I don't want to widen the surface just to tidy a method. Private classes keep the callbacks internal.

Lambdas are the other obvious candidate. The click listener has a single method, but the relay has two, so a lambda could never replace it and the file would end up with two styles side by side. It would also rest on the language level of the build, which still has to be checked. Named classes work whatever that level is, and they suit the brace style already used here.

The inner classes must stay non-static. The relay has to look up callListener at the moment an event arrives, not when the relay is created. The host obtains the fragment first and calls setOnCallListener on it afterwards, and it could set a different listener later. Handing the current callListener to a constructor would freeze whatever value it has during onInitData, possibly null. Reading the outer field inside each callback preserves today's timing.

A concrete case for the relay: with callListener null, onCall(model) does nothing under the present lines, and it does nothing in CallRelayListener either. Once the host has set a listener, the same event reaches it with the same model object in both versions. onCallFailed follows the same pattern, without an argument.

For the click handler, take a tap delivered with position 3. Today the handler calls adapter.getItem(3) once for the id and once for the model, then starts the detail screen with request code 100. DetailClickListener makes the same calls with the same extra names and the same code. It is tempting to hold the item in a local, but that adds nothing to the purpose here, so I leave the two lookups as they are.

The second awkward spot is flag and type. They are fields, yet getData overwrites both at the start of every load, and the use in this method is the background request a few lines further down. Nothing about them needs to outlive that load. As fields they suggest lasting state of the fragment, and they force the request to spell out CallkeListFragment.this.flag and CallkeListFragment.this.type.

Making them final locals says what they are: the filter values for this one load, captured by the thread object that uses them. I call them flagArg and typeArg instead of reusing the bare names. Inside the anonymous thread class an inherited member called flag or type would win over a local of the same name, and the present qualification may be there for just that reason. Distinct names avoid depending on what the superclass declares.

With arguments of flag "1" and type "2", the present lines store those strings in the fields and the request later passes "1", "2" and the page model to getCallkeTaskList. The new lines pass the same three values in the same order. The only theoretical difference is that a load now keeps the values it started with even if another load begins before its request runs. Since both loads read the same arguments, the strings should be equal anyway. A missing Bundle still fails at the same point, because getArguments() is still dereferenced there without a check.

I leave the thread class itself anonymous. Turning it into a named class would mean a constructor that repeats the superclass arguments, and the page model would have to be handed over as well. The request reads well enough once its filter values are plain locals, and the single use in getData is the natural place for it.

The last spot is in onActivityResult, where the constant is written as getActivity().RESULT_OK in both the comparison and the setResult call. It looks like a property of that activity, but RESULT_OK is a static constant of Activity, so I name it that way and import the class. A result code of -1, which is RESULT_OK, still sets the host's result to -1. A code of 0, the cancelled value, still leaves it untouched. getActivity() remains only where an instance is really needed, on the setResult call.

Nothing a host relies on moves: setOnCallListener keeps its signature and the argument keys stay "flag" and "type". A useful test would deliver a call event before and after a listener is set, tap a row and inspect the extras and request code of the started intent, check that getCallkeTaskList receives the values from the Bundle, and feed onActivityResult both an OK and a cancelled code. All of these should hold before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package com.caldador.crm.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,8 +33,6 @@
 {
 
     private CallkeListAdapter adapter;
-    private String            flag;
-    private String            type;
 
     private CallkeListAdapter.OnCallListener callListener;
 
@@ -52,47 +51,12 @@
 
         adapter = new CallkeListAdapter(getActivity(), getFragmentManager());
 
-        // Relays adapter call events to the listener set through setOnCallListener; because of the
-        // null checks, events that arrive before a listener is set are dropped.
-        adapter.setOnCallListener(new CallkeListAdapter.OnCallListener()
-        {
-            @Override
-            public void onCallFailed()
-            {
-                if (callListener != null)
-                    callListener.onCallFailed();
-            }
-
-            @Override
-            public void onCall(CallkeListModel model)
-            {
-                if (callListener != null)
-                    callListener.onCall(model);
-            }
-        });
+        adapter.setOnCallListener(new CallRelayListener());
 
         listview.setMode(PRListView.Mode.BOTH);
         listview.setAdapter(adapter);
 
-        setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id)
-            {
-                Intent intent = new Intent(getActivity(),
-                        CallkeDetailActivity.class);
-                // The detail screen receives both the id and the whole item model.
-                intent.putExtra("arg_id",
-                        adapter.getItem(position).getCallAllotCustomerID());
-
-                intent.putExtra("model", adapter.getItem(position));
-                // onActivityResult looks only at the result code, so request code 100 is not used
-                // to tell results apart.
-                startActivityForResult(intent, 100);
-            }
-        });
+        setOnItemClickListener(new DetailClickListener());
 
         headerRefresh();
 
@@ -104,8 +68,8 @@
 
         // Arguments are read on every load, so the fragment must be created with a Bundle holding
         // "flag" and "type"; without arguments getArguments() returns null and this line throws.
-        flag = getArguments().getString("flag");
-        type = getArguments().getString("type");
+        final String flagArg = getArguments().getString("flag");
+        final String typeArg = getArguments().getString("type");
 
         new StdObjRefreshListThread<CallkeListBaseModel, CallkeListModel>(
                 listview, adapter, getPageModel(), new CallkeListBaseModel())
@@ -115,8 +79,7 @@
                     NetWorkException, JSONException, ReflectException
             {
                 return ServerApi.getInstance()
-                        .getCallkeTaskList(CallkeListFragment.this.flag,
-                                CallkeListFragment.this.type, getPageModel());
+                        .getCallkeTaskList(flagArg, typeArg, getPageModel());
             }
 
             @Override
@@ -147,10 +110,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from a started activity marks the host activity's own result as OK, so
         // whatever started the host can tell that something changed.
-        if (resultCode == getActivity().RESULT_OK)
+        if (resultCode == Activity.RESULT_OK)
         {
-            getActivity().setResult(getActivity().RESULT_OK);
+            getActivity().setResult(Activity.RESULT_OK);
         }
 
     }
+
+    // Relays adapter call events to the listener set through setOnCallListener; because of the
+    // null checks, events that arrive before a listener is set are dropped. The listener is looked
+    // up on every event, so one set after onInitData is still reached.
+    private class CallRelayListener implements CallkeListAdapter.OnCallListener
+    {
+        @Override
+        public void onCallFailed()
+        {
+            if (callListener != null)
+                callListener.onCallFailed();
+        }
+
+        @Override
+        public void onCall(CallkeListModel model)
+        {
+            if (callListener != null)
+                callListener.onCall(model);
+        }
+    }
+
+    // Opens the detail screen for the tapped call task.
+    private class DetailClickListener implements AdapterView.OnItemClickListener
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id)
+        {
+            Intent intent = new Intent(getActivity(),
+                    CallkeDetailActivity.class);
+            // The detail screen receives both the id and the whole item model.
+            intent.putExtra("arg_id",
+                    adapter.getItem(position).getCallAllotCustomerID());
+
+            intent.putExtra("model", adapter.getItem(position));
+            // onActivityResult looks only at the result code, so request code 100 is not used
+            // to tell results apart.
+            startActivityForResult(intent, 100);
+        }
+    }
 }
